Looking up a promotion grid cell by its label builds a brand-new view for every cell it passes, each time it runs, which makes repeated lookups while a test waits needlessly expensive. Make the lookup cheaper without changing which cell it finds or when it finds nothing.

The helper cell walks the grid's adapter and calls getView with a null convert view at every position, so each cell passed on the way to the match is created from scratch and thrown away after one look at tv_label. The helper returns null when there is no adapter or no match, which suits polling, and the tests probably call it inside a wait. In that case the whole set of views is rebuilt on every attempt until the label turns up.

The adapter contract already offers the remedy: a view that did not match can go back in as the convert view for the next position. I prefer this to keeping views or a found position between calls, because the adapter's contents may change while a test waits and a remembered answer could go stale. Comparing labels on the adapter's items instead would avoid views altogether, but it would no longer check what tv_label shows, and the caller needs a real view anyway.

Take three cells labelled grid1, patch2 and web3, and a search for web3. At present getView receives null three times, so three views are made. With reuse it receives null only at position 0, then the rejected view at positions 1 and 2, so one view is made and rebound twice, provided the adapter honours the convert view, as it probably does. A search for grid1 stops at position 0 and costs the same either way.

A view may only be offered back for the same item view type, so I track the type of the spare and pass null when it differs. The spare is local to one call, so a view already returned to a test is never rebound by a later lookup. A rejected view did not carry the wanted label, so a stale label cannot cause a false match. The exact comparison on tv_label and both null results stay, so I see no need for a new test; whatever looks up cells by label exercises this path.

@@ -31,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralrelia.jewelryshop.activity.CommonFragmentActivity;
@@ -577,13 +578,21 @@
     }
 
     private static View cell(android.widget.GridView grid, String name) {
-        // Builds each cell fresh from the adapter and matches tv_label exactly; returns null when
-        // there is no adapter or no match.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            View v = grid.getAdapter().getView(i, null, grid);
+        // Matches tv_label exactly; returns null when there is no adapter or no match. Waits may
+        // call this many times, so a cell that does not match is handed back to the adapter for
+        // the next one of its view type, as a scrolling grid does. A returned view is never
+        // reused by a later call.
+        ListAdapter adapter = grid.getAdapter();
+        View spare = null;
+        int spareType = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View v = adapter.getView(i, type == spareType ? spare : null, grid);
             if (name.equals(((TextView) v.findViewById(R.id.tv_label)).getText().toString())) {
                 return v;
             }
+            spare = v;
+            spareType = type;
         }
         return null;
     }
